TagViewCreator has three chip builders: createTag, consultCreateTag and newsCreateTag. They repeat the same chip setup almost line for line. That covers creating the TextView, text size, padding, single line, minimum width, centring, middle-chip margins and the three-chip cap. Only colouring, label source and a few dp values differ. A change to chip layout, such as spacing or the cap, now has to be made three times and can easily drift between variants. The shared chip construction and placement should live in one place, with each variant keeping only what makes it different. What each variant shows must not change.

Each of the three public methods follows the same pattern. It clears the parent, checks that the input array is non-null and non-empty, then loops over every element but acts only when `j<3`. For each chip it builds wrap-content `LinearLayout.LayoutParams` and gives side margins only when `j == 1`. It creates a TextView, sets the text size from `R.dimen.consult_favorable_tv_size` through `DisplayUtil.pxToSpInt`, sets padding, applies the variant's colouring and text, and calls `setSingleLine`. Finally it sets a minimum width, centres the gravity, attaches the params and adds the view to the parent.

Only a handful of things differ between the variants. createTag and newsCreateTag use 5dp middle margins, 4dp horizontal padding and a 45dp minimum width. consultCreateTag uses 3dp margins, 3dp horizontal padding, a 40dp minimum width and an extra `setMaxEms(4)`. Colouring differs too. createTag passes `getColorlist()` from the TagManager tag into `setViewDrawable`. newsCreateTag passes `pickColor(mContext,j)`. consultCreateTag sets a fixed `consult_tag_bg` background and the `text_d` text colour. Labels come from `getTitle()` in one variant and straight from the string array in the other two.

Around thirty lines are therefore copied three times. The cost is practical. The explanatory comments about pixel-to-sp conversion and middle-only margins appear only in createTag, so a reader of the other two methods does not see why they do the same thing. The three-chip cap is written as a bare `3` in three `if` conditions inside the loops, plus a reference to `j<3` in the pickColor javadoc. It is easy to change one without the others.

I want two private helpers split at the point where the variants diverge. The first, `newChip`, creates the TextView and applies the shared text size plus padding of the requested horizontal dp and 2dp vertically. Vertical padding is 2dp in all three variants, so it needs no parameter. The second, `addChip`, runs after the variant has applied its colouring and text. It builds the layout params, adds the margins when the index is 1, and calls `setSingleLine`. It then sets the minimum width from a dp value, centres the gravity, attaches the params and adds the view. Each public method then contains only its own lines between those two calls.

I also considered one helper that takes every varying piece as a parameter. It would need the label, a drawable or colour list, a fixed background or a text colour, and an optional max ems. That means nullable parameters and branching inside the helper for three different colouring strategies, which is harder to read than the current copies. Splitting into "make the chip" and "place the chip" keeps the variant-specific part as ordinary straight-line code where it already is.

The loop condition gets a smaller simplification. Walking the whole array and skipping everything past index 2 is roundabout. The loop can instead stop at `Math.min(types.length, MAX_TAGS)`, with `MAX_TAGS` a private constant set to 3 next to the other fields. The Chinese comment saying only the first three specialties are shown moves onto the loop line in the two methods that had it. The pickColor javadoc currently says the `j<3` limit keeps callers passing only 0 to 2. That sentence must now refer to the constant or it becomes false.

Take an example. consultCreateTag gets a label array of five strings. Today the loop runs j from 0 to 4, builds chips for j = 0, 1, 2 and does nothing for j = 3 and 4. The parent ends with three TextViews, and only the second has 3dp left and right margins. With the new loop the bound is `Math.min(5, 3)`, which is 3. The loop runs j = 0, 1, 2, and the parent gets the same three chips with the same middle margins, because `addChip` receives `j` as the index and 3 as the spacing.

With a shorter input, such as newsCreateTag with two strings, both forms give two chips. They use `pickColor` indices 0 and 1, so deep blue and then light blue, and the second chip has 5dp side margins. With an empty array or null, the existing `types!=null&&types.length>0` guard still skips the loop, and `parent.invalidate()` still runs afterwards.

I checked the order of setter calls for anything observable. In createTag and newsCreateTag, the variant lines keep their current relative order: drawable, text and selection in createTag, and drawable, selection and text in newsCreateTag. Single line, minimum width, gravity and params still follow them, as they do now. In consultCreateTag, `setMaxEms(4)` now runs before `setSingleLine` rather than after, and still before `setMinWidth`. Max ems and min width are separate width constraints on a TextView, and `setSingleLine` changes neither, so the measured chip should be the same. Creating the params after the TextView instead of before has no effect, because params are only plain values until `setLayoutParams` is called.

createTag's two calls to `tagManager.getTag` for the same id stay as they are. Folding them into one local would need the tag's type in this class, and the chip output does not depend on it. The comment explaining those two calls and the non-null requirement on ids stays beside them. The comment about `setSelected` switching `setViewDrawable`'s state lists to the filled shape also stays, because those lines do not move into a helper. The pixel-to-sp comment moves into `newChip`, where the conversion now happens. The middle-margin comment moves into `addChip` and is reworded around the index parameter.

The public signatures of createTag, consultCreateTag and newsCreateTag do not change. Callers such as the organization preview fragment, which passes the company's label strings to consultCreateTag, still get three or fewer chips with the same background, text colour, spacing and width limits. The `@TargetApi` annotation stays on consultCreateTag, since `setBackground` is still called there. The log lines in createTag and consultCreateTag are kept as they are. `pickColor` keeps its caching and fallback behaviour; only its javadoc wording changes.

The helpers are private and take the Context explicitly, matching how the public methods already pass `mContext` to every DisplayUtil call. They do not store it, so the instance keeps no context beyond what `colors` already caches. I keep tab indentation and the existing brace style so the helpers look like the surrounding methods. The new margin and size values are passed as dp integers and converted inside the helpers, as the current code converts them inline.

A test for this, probably a Robolectric-style view test, should call each public method with five inputs. It should assert that the parent has exactly three children, and that only the child at index 1 has non-zero left and right margins: 5dp converted for createTag and newsCreateTag, 3dp for consultCreateTag. It should also check that every child is single line, centred and selected.

The test should cover the other per-variant values too. The 45dp versus 40dp minimum widths and the max ems of 4 on consult chips only are worth asserting. For newsCreateTag it should check that the texts match the first three strings. Calling any method twice should leave three children, not six, which pins down the `removeAllViews` behaviour the class header describes.

@@ -26,6 +26,8 @@
 	 * this instance.
 	 */
 	private int[] colors=null;
+	/** At most this many leading entries of the input become chips. */
+	private static final int MAX_TAGS = 3;
 	
 	/**
 	 * 根据专业类型编号创建标签
@@ -37,43 +39,17 @@
 		parent.removeAllViews();
 		if(types!=null&&types.length>0){
 			LogUtil.D("createImgcreateImg:"+types.length);
-			for(int j = 0; j < types.length; j++){
-				if(j<3){//最多取前面三个专业显示
-				
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				            // Only the middle chip gets side margins, which spaces three chips
-				            // apart without adding margins at the outer edges.
-				            if (j == 1) {
-				                params.setMargins(DisplayUtil.dpToPxInt(mContext, 5), 0, DisplayUtil.dpToPxInt(mContext, 5), 0);
-				            }
-					
-					TextView tv = new TextView(mContext);
-					// getDimension returns pixels while setTextSize takes sp, so the size resource
-					// goes through the DisplayUtil conversion first.
-					tv.setTextSize(DisplayUtil.pxToSpInt(mContext,
-							mContext.getResources().getDimension(
-							R.dimen.consult_favorable_tv_size)));
-					tv.setPadding(
-							DisplayUtil.dpToPxInt(mContext, 4),
-							DisplayUtil.dpToPxInt(mContext, 2),
-							DisplayUtil.dpToPxInt(mContext, 4),
-							DisplayUtil.dpToPxInt(mContext, 2));
-					
-					// Each chip calls getTag twice, building two fresh Tags. Every id in types
-					// must be one that TagManager.buildTag knows, such as 1 or 21, because an
-					// unknown id like 12 gives null here.
-					tagManager.setViewDrawable(mContext, tv, tagManager.getTag(mContext, types[j]).getColorlist());
-					tv.setText(tagManager.getTag(mContext, types[j]).getTitle());
-					// Being selected makes setViewDrawable's state lists show the filled shape
-					// with white text.
-					tv.setSelected(true);
-					tv.setSingleLine();
-					tv.setMinWidth(DisplayUtil.dpToPxInt(mContext, 45));
-					tv.setGravity(Gravity.CENTER);
-					tv.setLayoutParams(params);
-					parent.addView(tv);
-				}
+			for(int j = 0; j < Math.min(types.length, MAX_TAGS); j++){//最多取前面三个专业显示
+				TextView tv = newChip(mContext, 4);
+				// Each chip calls getTag twice, building two fresh Tags. Every id in types
+				// must be one that TagManager.buildTag knows, such as 1 or 21, because an
+				// unknown id like 12 gives null here.
+				tagManager.setViewDrawable(mContext, tv, tagManager.getTag(mContext, types[j]).getColorlist());
+				tv.setText(tagManager.getTag(mContext, types[j]).getTitle());
+				// Being selected makes setViewDrawable's state lists show the filled shape
+				// with white text.
+				tv.setSelected(true);
+				addChip(mContext, parent, tv, j, 5, 45);
 			}
 			
 		}
@@ -91,36 +67,14 @@
 		
 		parent.removeAllViews();
 		if(types!=null&&types.length>0){
-			for(int j = 0; j < types.length; j++){
-				if(j<3){//最多取前面三个专业显示
-					
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				            if (j == 1) {
-				                params.setMargins(DisplayUtil.dpToPxInt(mContext, 3), 0, DisplayUtil.dpToPxInt(mContext, 3), 0);
-				            }
-					
-					TextView tv = new TextView(mContext);
-					tv.setTextSize(DisplayUtil.pxToSpInt(mContext,
-							mContext.getResources().getDimension(
-							R.dimen.consult_favorable_tv_size)));
-					tv.setPadding(
-							DisplayUtil.dpToPxInt(mContext, 3),
-							DisplayUtil.dpToPxInt(mContext, 2),
-							DisplayUtil.dpToPxInt(mContext, 3),
-							DisplayUtil.dpToPxInt(mContext, 2));
-					tv.setBackground(mContext.getResources().getDrawable(R.drawable.consult_tag_bg));
-					tv.setTextColor(mContext.getResources().getColor(R.color.text_d));
-					tv.setSelected(true);
-					tv.setText(types[j]);
-					tv.setSingleLine();
-					
-					tv.setMaxEms(4);
-					tv.setMinWidth(DisplayUtil.dpToPxInt(mContext, 40));
-					tv.setGravity(Gravity.CENTER);
-					tv.setLayoutParams(params);
-					parent.addView(tv);
-				}
+			for(int j = 0; j < Math.min(types.length, MAX_TAGS); j++){//最多取前面三个专业显示
+				TextView tv = newChip(mContext, 3);
+				tv.setBackground(mContext.getResources().getDrawable(R.drawable.consult_tag_bg));
+				tv.setTextColor(mContext.getResources().getColor(R.color.text_d));
+				tv.setSelected(true);
+				tv.setText(types[j]);
+				tv.setMaxEms(4);
+				addChip(mContext, parent, tv, j, 3, 40);
 			}
 			
 		}
@@ -137,43 +91,57 @@
 		
 		parent.removeAllViews();
 		if(types!=null&&types.length>0){
-			for(int j = 0; j < types.length; j++){
-				if(j<3){
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				            if (j == 1) {
-				                params.setMargins(DisplayUtil.dpToPxInt(mContext, 5), 0, DisplayUtil.dpToPxInt(mContext, 5), 0);
-				            }
-					
-					TextView tv = new TextView(mContext);
-					tv.setTextSize(DisplayUtil.pxToSpInt(mContext,
-							mContext.getResources().getDimension(
-							R.dimen.consult_favorable_tv_size)));
-					tv.setPadding(
-							DisplayUtil.dpToPxInt(mContext, 4),
-							DisplayUtil.dpToPxInt(mContext, 2),
-							DisplayUtil.dpToPxInt(mContext, 4),
-							DisplayUtil.dpToPxInt(mContext, 2));
-					
-					tagManager.setViewDrawable(mContext, tv, pickColor(mContext,j));
-					tv.setSelected(true);
-					tv.setText(types[j]);
-					tv.setSingleLine();
-					
-					tv.setMinWidth(DisplayUtil.dpToPxInt(mContext, 45));
-					tv.setGravity(Gravity.CENTER);
-					tv.setLayoutParams(params);
-					parent.addView(tv);
-				}
+			for(int j = 0; j < Math.min(types.length, MAX_TAGS); j++){
+				TextView tv = newChip(mContext, 4);
+				tagManager.setViewDrawable(mContext, tv, pickColor(mContext,j));
+				tv.setSelected(true);
+				tv.setText(types[j]);
+				addChip(mContext, parent, tv, j, 5, 45);
 			}
 			
 		}
 		parent.invalidate();
 		
 	}
+	/**
+	 * Creates a chip with the shared text size and padding of horizontalPaddingDp on the sides
+	 * and 2dp above and below. Colors and text are left to the caller.
+	 */
+	private TextView newChip(Context mContext, int horizontalPaddingDp){
+		TextView tv = new TextView(mContext);
+		// getDimension returns pixels while setTextSize takes sp, so the size resource
+		// goes through the DisplayUtil conversion first.
+		tv.setTextSize(DisplayUtil.pxToSpInt(mContext,
+				mContext.getResources().getDimension(
+				R.dimen.consult_favorable_tv_size)));
+		tv.setPadding(
+				DisplayUtil.dpToPxInt(mContext, horizontalPaddingDp),
+				DisplayUtil.dpToPxInt(mContext, 2),
+				DisplayUtil.dpToPxInt(mContext, horizontalPaddingDp),
+				DisplayUtil.dpToPxInt(mContext, 2));
+		return tv;
+	}
+	/**
+	 * Finishes a styled chip as a centred single line of at least minWidthDp and appends it to
+	 * parent.
+	 */
+	private void addChip(Context mContext, LinearLayout parent, TextView tv, int index, int spacingDp, int minWidthDp){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only the middle chip (index 1) gets side margins, which spaces three chips
+		// apart without adding margins at the outer edges.
+		if (index == 1) {
+			params.setMargins(DisplayUtil.dpToPxInt(mContext, spacingDp), 0, DisplayUtil.dpToPxInt(mContext, spacingDp), 0);
+		}
+		tv.setSingleLine();
+		tv.setMinWidth(DisplayUtil.dpToPxInt(mContext, minWidthDp));
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(params);
+		parent.addView(tv);
+	}
     /**
      * Index 0, 1 and 2 map to the three cached colors, and any higher index falls back to
-     * colors[0]; the j<3 limit means callers here only pass 0 to 2. Resources are read only on the
+     * colors[0]; the MAX_TAGS limit means callers here only pass 0 to 2. Resources are read only on the
      * first call, so a later Context is not used for colors.
      */
     private int pickColor(Context context,int index){
